When any element query on a context descriptor is given an index that is out of range, the caller gets a bare ArrayIndexOutOfBoundsException. That exception does not say which descriptor failed or which kind of element data was asked for. Descriptors are usually reached several layers deep during serialization, so the failure is hard to trace back to the class and original it came from. The exception type must stay the same, because callers may rely on it. Its message, however, should name the query, the index, the descriptor's serial name and how many entries exist.

There are four index-based queries on this descriptor: the element name, the element annotations, the element descriptor and the element optionality. Each one indexes straight into an array held by `original`. When the index is outside the array, the JVM throws ArrayIndexOutOfBoundsException with its default message. On current runtimes that message holds only the index and the array length. The doc comment on `getElementName` records this behaviour and promises it for all four methods.

The exception type is fine, and the comment makes it part of the contract. What falls short is the diagnostic text. A context descriptor exists to pair an original with a `kClass`, and the constructor already builds a readable `serialName` such as `Item<Box>` from the two. None of that reaches the exception. A stack trace through a serializer shows only something like "Index 5 out of bounds for length 2". It does not say which of the four element arrays was read, and it does not say which descriptor it was. With several contextual descriptors sharing one original, those are exactly the facts needed.

I want to keep the same exception class and throw it under the same conditions, with only a better message. Callers that catch ArrayIndexOutOfBoundsException, or that test for it, must see no difference in control flow. For that reason the bound has to come from each array's own `length`, not from `elementsCount`. If the two ever disagree, checking against `elementsCount` would start throwing where the current code returns a value, or stop throwing where it throws today. I still put `elementsCount` into the message, because a mismatch between the two is a useful clue in itself.

The code suggests two other ways to do this. One is to wrap each array read in a try/catch and rethrow with context. That allocates the JVM's exception only to discard it, and it spreads four nearly identical catch blocks through the class. The other is to route everything through `getElementsCount`, which would change behaviour as described above. A single private check method, called before each read with a short label for the query and the array's length, keeps every method a two-line body. It also keeps the message format in one place. The message is built with a StringBuilder, in the same way the constructor builds `serialName`.

The check covers both negative indices and indices equal to or above the length. Those are exactly the cases in which the array read throws today, so no index that currently succeeds starts failing. A null array in `original` still fails with a NullPointerException, now on reading `.length` instead of the element. The outcome is the same, and that case is not within this task. A zero-length array gives a message saying it holds 0 entries, which avoids a confusing range such as "0 to -1". `getElementIndex` is unchanged because it delegates a name lookup and does no indexing here.

The doc comment on `getElementName` has to be updated. It says the exception is thrown as in the other index methods, which stays true. It should now also say what the message contains, so that the promise covers the diagnostic text as well.

Here is an example. Take an original named `Item` with two element names and `elementsCount` of 2, paired with class `Box`. Calling `getElementName(5)` currently gives the runtime's default text, "Index 5 out of bounds for length 2". After the change it throws the same exception type with "Cannot read elementName at index 5 of Item<Box>: the original holds 2 entries (elementsCount 2)". Calling `isElementOptional(-1)` on the same descriptor gives "Cannot read elementOptionality at index -1 of Item<Box>: …". Valid indices 0 and 1 return exactly what they return now.

A test should pin down four things for each of the four methods. Out-of-range and negative indices still throw ArrayIndexOutOfBoundsException. The message contains the query label, the index and the serial name with the class in angle brackets. In-range indices still return the original's array entries unchanged. A further case with an original whose `elementsCount` differs from an array's length would confirm that the bound follows the array and not the count.

@@ -41,11 +41,36 @@
 
    /**
     * As in the other index methods, an index outside the original's arrays throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. Its message names the query, the index, this descriptor's
+    * serial name and the number of entries in the array that was read.
     */
    @Override
    public final String getElementName(int index) {
+      this.checkElementIndex("elementName", index, this.original.elementNames.length);
       return this.original.elementNames[index];
+   }
+
+   /**
+    * Throws the same ArrayIndexOutOfBoundsException that reading the original's array would throw,
+    * but with a message that identifies this descriptor. The bound is the array's own length, so
+    * exactly the indices that fail today still fail and no others.
+    */
+   private void checkElementIndex(String query, int index, int length) {
+      if (index < 0 || index >= length) {
+         String message = new StringBuilder("Cannot read ")
+            .append(query)
+            .append(" at index ")
+            .append(index)
+            .append(" of ")
+            .append(this.serialName)
+            .append(": the original holds ")
+            .append(length)
+            .append(" entries (elementsCount ")
+            .append(this.original.elementsCount)
+            .append(')')
+            .toString();
+         throw new ArrayIndexOutOfBoundsException(message);
+      }
    }
 
    @Override
@@ -74,6 +99,7 @@
 
    @Override
    public final List getElementAnnotations(int index) {
+      this.checkElementIndex("elementAnnotations", index, this.original.elementAnnotations.length);
       return this.original.elementAnnotations[index];
    }
 
@@ -85,6 +111,7 @@
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
+      this.checkElementIndex("elementDescriptor", index, this.original.elementDescriptors.length);
       return this.original.elementDescriptors[index];
    }
 
@@ -95,6 +122,7 @@
 
    @Override
    public final boolean isElementOptional(int index) {
+      this.checkElementIndex("elementOptionality", index, this.original.elementOptionality.length);
       return this.original.elementOptionality[index];
    }
 
